The field's validation error gets out of step with its content. Each edit schedules its own delayed error display and none is ever cancelled. So while someone keeps typing invalid text, the error appears one delay after the first bad keystroke rather than the last.

A field that is emptied or reloaded from code keeps any error it was showing, along with its invalid state. Examples are clearField() after a filter screen's showError("must be greater than From"), or re-initializing a row.

An error shown on an empty field also loses the field's name and starts with a bare space. The error should follow the latest content and always name the field.

Today validate posts a fresh anonymous Runnable to delayHandler every time the watcher validates a non-empty value that the validator rejects. Nothing removes earlier posts. The only brake is the shouldDisplayError flag, which the runnable reads when it fires. That flag stops an error from showing after a valid edit, but it does nothing for a run of invalid edits. Each of those sets the flag back to true, so the oldest pending runnable still fires on its original schedule.

The error is meant to show Constants.INPUT_VALIDATION_DELAY after the user pauses. In practice it shows that long after the first rejected keystroke. Call the delay D. Say "a" is rejected at time 0 and "ab" is rejected at 0.8D. Under the present lines the first runnable fires at D, only 0.2D after the last keystroke, and a second one fires again at 1.8D. What I want is exactly one display, at 1.8D. Cancelling the earlier post fixes this, but removeCallbacks needs the same Runnable instance each time. So the anonymous runnable becomes one field, showErrorRunnable, created once. Since it reads errorMessage and shouldDisplayError when it runs, it does not need fresh state captured per post.

I prefer that to the other tool the code already has, the shouldDisplayError flag. The flag can only answer "show or not". It cannot move a display that was scheduled too early. Replacing the Handler, or making a new one per edit, would not help either, because the problem is the stacking of posts and not the looper.

The second problem is that error state is only ever cleared inside validate. The watcher calls validate only when the edit text is focused, when the clear button was pressed, or when setInputValue was used. Programmatic changes such as clearField() and initialize() pass through the watcher unfocused and never reach it.

The filter screens call showError on a field directly, for example "must be greater than From", and also call clearField() on the same fields. After that, the error line stays visible over an empty field, the label stays GONE, and isValid stays false. Even a purely validator-driven error can outlive the text: if a rejected value is in the field and the field is then cleared from code while unfocused, nothing calls hideError. A pending runnable can even show the error after the text is gone, because shouldDisplayError is still true.

Recycled row views are a third variant. If a row's views were last left with the error showing, setView binds them as they are, and initialize only rewrites the text and hint. The new field then starts with textView GONE and someone else's error line visible.

I want one private routine that puts the error display back to neutral: cancel any pending display, hide a shown error, and mark the field valid. I call it resetErrorDisplay, on top of a smaller cancelPendingError that only clears shouldDisplayError and removes the runnable.

The reset sets isValid to true explicitly, not just through hideError. hideError only touches isValid when an error is actually on screen. A field whose error is pending but not yet shown would otherwise stay invalid after being emptied. Validate already treats empty input as never an error, so "empty means valid" is consistent with the existing rule.

Now the call sites. setView calls the reset after hideSelectedIndicator, so freshly bound views start clean. initialize calls it after loading the new value, since that value has not been validated and a previous row's error does not apply to it. That matches what the field probably reports before any edit.

For clearing I prefer the watcher over touching clearField. afterTextChanged already runs for every change. If it does not validate and the trimmed text is empty, it resets the error display. That covers clearField(), initialize with an empty value, and any other unfocused path that empties the field.

Making clearField set clearWasPressed was the obvious alternative, but I rejected it. It would make clearField report null to the listener through inputFieldDoneWithValue. Filter screens create these fields with new FormInputField() and may well never set a listener, so that risks a NullPointerException and is a behaviour change nobody asked for. The empty check uses the trimmed text because validate works on the trimmed value, so whitespace-only text counts as empty in both places.

Validate itself gets tidier. errorMessage is a field and today is only overwritten when there is text and a validator. I now set it to null first, so a message left from an earlier edit can never belong to the current one. The error branch can then simply test errorMessage != null, which is equivalent to the old test with the length condition. Before choosing a branch, validate cancels whatever an earlier edit posted. The error branch then sets shouldDisplayError and posts the single runnable. The else branch hides the error and sets isValid true as before, because cancelPendingError has already cleared the flag. The listener calls at the end stay exactly as they are: trimmed value, or null when empty. The method comment changes to explain why empty input takes the else branch.

The last piece is the wording of the error. showError prefixes the message with textView.getText(), but the watcher empties the label while the field has no text. A direct showError on an empty field therefore produces " must be greater than From", with a leading space and no field name. I use title when it is set and fall back to the label text otherwise. For a non-empty field the label holds the title anyway, so "Email" with "is invalid" still gives "Email is invalid". An empty field titled "To" now gets "To must be greater than From". If initialize was never called, title is null and the old label-based text is kept. The visibility condition, the isValid = false and the hiding of the label stay as they are.

There are edge cases to check. showError now runs from the shared runnable, which also checks errorMessage for null as a defensive measure. Removing the runnable from inside its own run is harmless. If an error is already shown and a newer invalid edit arrives, the old message stays until the single delayed display replaces it, as it does today. setView calls the reset after textView and errorMessageTextView are bound, so hideError has its views. When setView is followed by an immediate showError, as one filter screen does, the reset comes first and the error still shows.

Tests should pin down several things. Two rejected edits inside one delay show the error once, D after the second edit. A rejected edit followed by a valid one shows nothing. clearField() after showError hides the error line, restores the label and leaves isValid true. Clearing while an error is pending means it never appears. initialize on views left in the error state restores the label. showError on an empty field titled "To" reads "To must be greater than From". The listener receives the same values as before for focused edits, the clear button and setInputValue.

@@ -40,11 +40,27 @@
      */
     private Handler delayHandler = new Handler();
     /**
-     * Read when the delayed runnable fires, so a valid edit made within the delay stops the
-     * pending error from showing.
+     * Read when the delayed runnable fires; it is cleared together with removing the pending
+     * runnable, so a valid or emptied field never shows an error scheduled earlier.
      */
     private boolean shouldDisplayError = false;
     private String errorMessage = null;
+    /**
+     * The single pending error display. It is removed before every new post, so the error shows
+     * Constants.INPUT_VALIDATION_DELAY after the last invalid edit rather than after the first.
+     * It reads errorMessage and shouldDisplayError when it fires, not when it is posted.
+     */
+    private Runnable showErrorRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (shouldDisplayError && errorMessage != null)
+            {
+                showError(errorMessage);
+            }
+        }
+    };
     private TextView errorMessageTextView;
     private ImageView inputFieldLabelPermissionLockImage;
     private ImageView inputFieldTextPermissionLockImage;
@@ -109,6 +125,9 @@
         // Binding leaves the field in its unselected, unfocusable state.
         hideSelectedIndicator();
         inputFieldMainLayout.setOnClickListener(this);
+
+        // Bound views may still carry an error from an earlier binding; start without one.
+        resetErrorDisplay();
 
         // The clear button is optional in the layout; its handler sets clearWasPressed before
         // clearing so the watcher validates the empty text and reports null even without focus.
@@ -140,6 +159,8 @@
         if (editText != null)
         {
             editText.setText(value);
+            // A newly loaded value has not been validated, so an earlier error does not apply.
+            resetErrorDisplay();
             editText.setHintTextColor(editText.getResources().getColor(R.color.c_gray_25_percent));
             editText.setRawInputType(inputType);
 
@@ -214,39 +235,30 @@
     }
 
     /**
-     * Empty input always takes the else branch, since the error path needs a length above 0.
-     * Example: "abc" with a failing validator sets isValid false and shows the error after the
-     * delay; clearing then hides it, sets isValid true and reports null.
+     * Empty input always takes the else branch, since errorMessage is only computed for a length
+     * above 0. Example: "abc" with a failing validator sets isValid false and shows the error
+     * after the delay; clearing then hides it, sets isValid true and reports null.
      */
     private void validate(String inputValue)
     {
+        // A message left from an earlier edit must never be shown for the current text.
+        errorMessage = null;
         if (inputValue.length() > 0 && validator != null)
         {
             errorMessage = validator.validate(inputValue);
         }
 
-        if (errorMessage != null && inputValue.length() > 0)
+        // Only the latest edit may schedule an error; whatever an earlier edit posted is dropped.
+        cancelPendingError();
+
+        if (errorMessage != null)
         {
             isValid = false;
             shouldDisplayError = true;
-
-            // The runnable reads errorMessage and shouldDisplayError when it fires, not when it is
-            // posted.
-            delayHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (shouldDisplayError)
-                    {
-                        showError(errorMessage);
-                    }
-                }
-            }, Constants.INPUT_VALIDATION_DELAY);
+            delayHandler.postDelayed(showErrorRunnable, Constants.INPUT_VALIDATION_DELAY);
         }
         else
         {
-            shouldDisplayError = false;
             hideError();
             isValid = true;
         }
@@ -265,11 +277,14 @@
     public void showError(String message)
     {
         // This acts while the label is visible or already replaced by an error. The error replaces
-        // it, prefixed with the label text: "Email" and "is invalid" give "Email is invalid".
+        // it, prefixed with the field's title: "Email" and "is invalid" give "Email is invalid".
         if (textView.getVisibility() == View.VISIBLE || textView.getVisibility() == View.GONE)
         {
             isValid = false;
-            errorMessageTextView.setText(textView.getText() + " " + message);
+            // The label is empty while the field has no text, so the title names the field; the
+            // label text is used only when no title was set.
+            CharSequence fieldName = title != null ? title : textView.getText();
+            errorMessageTextView.setText(fieldName + " " + message);
             errorMessageTextView.setVisibility(View.VISIBLE);
             // Hiding the label marks the error state that hideError checks for.
             textView.setVisibility(View.GONE);
@@ -287,6 +302,26 @@
             errorMessageTextView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops an error display that is scheduled but has not fired yet.
+     */
+    private void cancelPendingError()
+    {
+        shouldDisplayError = false;
+        delayHandler.removeCallbacks(showErrorRunnable);
+    }
+
+    /**
+     * Returns the error display to its neutral state: nothing pending, nothing shown, and the
+     * field valid, as empty input always is in validate.
+     */
+    private void resetErrorDisplay()
+    {
+        cancelPendingError();
+        hideError();
+        isValid = true;
     }
 
     /**
@@ -330,6 +365,12 @@
                 clearWasPressed = false;
                 inputWasSetManually = false;
                 validate(editText.getText().toString().trim());
+            }
+            else if (editText.getText().toString().trim().length() == 0)
+            {
+                // A change that is not validated but empties the field, such as clearField, must
+                // not leave a shown or pending error behind, because empty input is never an error.
+                resetErrorDisplay();
             }
         }
     };
